The vehicle detail dialog trusts every numeric field in a server reply to be well formed. If a speed, distance, duration or IO state holds text that is not a number, formatting it throws `NumberFormatException`. Non-numeric coordinates do the same when the address is looked up through OpenStreetMap. One bad field can therefore cost the user all the other details in that tab.

An unreadable value should show as "-", just as an empty one does, and unreadable coordinates should only mean that no address is looked up. The log should say which value was bad. Valid values must display as they do today.

The formatting helpers in this dialog already have a notion of "nothing to show": `getLastSpeedStr`, `getLastDistanceStr` and `getLastTripDuration` all return "-" when the text is empty or null. Anything else goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a number. The comment on `getLastSpeedStr` even states this. So a missing value is handled gently, while a malformed one is treated as fatal.

`getIoState` has the same gap with a stricter parser. It returns "-" for an empty state and then calls `toInt()`, so not only words but also a decimal such as "1.0" makes it throw. The sensor tab probably builds one row per state in a single pass, in which case one odd sensor prevents the rows of all the healthy ones from appearing.

The fifth spot is `getAddressFromOpenstreetMap`. It calls `toDouble()` on both coordinates while it is still assembling the arguments of the request, before `subscribeOn` is reached. An exception there does not belong to the geocoding request at all; it travels up to whoever asked for the address. That caller is probably the handler of the detail reply, so a failed address lookup, which is only an extra, can take the main content down with it.

What the user then sees depends on how the surrounding RxJava chain treats an exception in its success callback. Most likely it ends in the error callback of the detail request, where the log would describe a loading failure although the reply has arrived. In either case the exception message alone does not say whether the text was a speed, a distance or a duration. I want the failure contained at the value, and the log to name the kind of value.

The remedy is to use the standard `toFloatOrNull`, `toIntOrNull` and `toDoubleOrNull` and to treat null as unreadable. The three float formatters share the same steps, so I put them into one helper, `parseReplyNumber`. It takes a label and the text, returns null silently for empty input, and returns null with a log entry for text that is not a number. Empty input stays silent because a vehicle without a value is normal, and logging it would bury the interesting entries.

One alternative is a try/catch around each list of rows. That would stop the exception, but it would still lose every row after the bad one, and it could hide unrelated mistakes in the same block. Another is to fall back to 0 instead of "-". I reject that because a speed or distance of zero is a plausible reading, and the user could not tell it apart from a real one. The "-" text already means that no value is available.

Take a speed of "12,5", with a comma. Today `StringUtil.isEmpty` is false, `toFloat()` throws, and no string is returned. With the helper, `toFloatOrNull` gives null, the log receives "speed is not a number == 12,5", and the row value is "-". A speed of "12.5" gives the float 12.5 on both paths and reaches `UnitUtils.getLastSpeedStr` unchanged, so its display does not move.

For an IO state, "1" still counts as open and "0" still counts as closed, and the choice between open/close and on/off wording still depends on the usage. A state of "1.0" throws today and becomes "-" afterwards. I considered reading it as a float so that it would count as open, but that would be a guess about what the server means, and a wrong door state is worse than an unknown one. The log entry carries the name of the IO entry, because several states can arrive together and the text alone would not identify the sensor.

For coordinates I check both parts before building the request and return early if either is null. I deliberately do not call `setAddressFromMap` with an error text in that case. The method would then answer synchronously, probably before the caller has filled its rows, so the text could be overwritten or land in a row of the previous content. Leaving the row alone is the better outcome, since it should go on showing the coordinates as the server sent them. A latitude of "22.5N" with a longitude of "114.1" throws today; afterwards it is logged and no request is sent.

The null-returning parsers should accept the same ordinary input as the throwing ones, including a sign, and surrounding blanks for the float and double parsers. A whole number too large for an `Int` makes `toInt()` throw and `toIntOrNull()` return null, so such a state also ends up as "-". I leave special float values such as "NaN" alone: they parse today and still parse, and how they are displayed is a separate question for the unit formatting.

The comments need attention too. Those on `getLastSpeedStr` and `getIoState` promise a `NumberFormatException`, which will no longer be true, so they have to describe the "-" result instead. No signature changes: the binding class calls only `onCheckedChangeListener` and `close`, and neither is involved. The helper is private, and no new import is needed because the parsing functions are in the Kotlin standard library.

A test should feed replies in which exactly one field is malformed and check that its row shows "-" while the neighbouring rows keep their values. It should cover a speed, a distance, a duration and an IO state, with one valid and one empty value beside them as controls. For coordinates, it should check that non-numeric text starts no OpenStreetMap request and lets the remaining rows appear. The case that matters most is a bad value next to good ones, because that is where the present behaviour does the damage.

@@ -156,16 +156,17 @@
     }
 
     /**
-     * Empty or null gives "-". Otherwise the text is parsed as a float for UnitUtils, and
-     * non-numeric text throws NumberFormatException.
+     * Empty, null or non-numeric text gives "-". Otherwise the text is parsed as a float, which
+     * UnitUtils formats for display.
      */
     private fun getLastSpeedStr(
         speed: String?
     ): String {
-        return if (StringUtil.isEmpty(speed)) {
+        val speedValue = parseReplyNumber("speed", speed)
+        return if (speedValue == null) {
             "-"
         } else {
-            UnitUtils.getLastSpeedStr(context, speed.toString().toFloat())
+            UnitUtils.getLastSpeedStr(context, speedValue)
         }
     }
 
@@ -342,6 +343,25 @@
     }
 
     /**
+     * Parses one numeric value of a server reply. Empty or null text gives null without a log
+     * entry, because a missing value is normal. Text that is not a number also gives null, but is
+     * logged under the given label, so one bad value costs only its own row.
+     */
+    private fun parseReplyNumber(
+        label: String,
+        text: String?
+    ): Float? {
+        if (StringUtil.isEmpty(text)) {
+            return null
+        }
+        val number = text.toString().toFloatOrNull()
+        if (number == null) {
+            LogUtils.e(TAG, "$label is not a number == $text")
+        }
+        return number
+    }
+
+    /**
      * Empty or null becomes "-"; anything else is shown as given.
      */
     private fun getLastStr(
@@ -449,14 +469,19 @@
     }
 
     /**
-     * A state of "1" counts as open. Any other number counts as closed, and non-numeric text
-     * throws NumberFormatException.
+     * A state of "1" counts as open and any other whole number counts as closed. Empty text gives
+     * "-", and so does text that is not a whole number, which is also logged with the IO name.
      */
     private fun getIoState(ioState: IoState): String {
         if (StringUtil.isEmpty(ioState.state)) {
             return "-"
         }
-        val isOpen = ioState.state.toInt() == 1
+        val stateValue = ioState.state.toIntOrNull()
+        if (stateValue == null) {
+            LogUtils.e(TAG, "io state of ${ioState.name} is not a whole number == ${ioState.state}")
+            return "-"
+        }
+        val isOpen = stateValue == 1
         // Usages matched by isNotDealUsage use the open/close wording; all others use on/off.
         return if (isNotDealUsage(ioState.usage)) {
             if (isOpen) {
@@ -473,26 +498,31 @@
         }
     }
 
+    /**
+     * Empty, null or non-numeric text gives "-".
+     */
     private fun getLastDistanceStr(
         distance: String?
     ): String {
-        return if (StringUtil.isEmpty(distance)) {
+        val distanceValue = parseReplyNumber("distance", distance)
+        return if (distanceValue == null) {
             "-"
         } else {
-            // Parses the distance as a float; UnitUtils then formats it for display.
-            UnitUtils.getLastDistanceStr(context, distance.toString().toFloat())
+            // UnitUtils formats the parsed distance for display.
+            UnitUtils.getLastDistanceStr(context, distanceValue)
         }
     }
 
     private fun getLastTripDuration(
         triptime: String?
     ): String {
-        return if (StringUtil.isEmpty(triptime)) {
+        val seconds = parseReplyNumber("duration", triptime)
+        return if (seconds == null) {
             "-"
         } else {
-            // The value is parsed as a float number of seconds and passed to DateUtils with ":" as
+            // The parsed value is a float number of seconds and is passed to DateUtils with ":" as
             // the separator.
-            DateUtils.getInstance().getSecond2Timestamp(triptime.toString().toFloat(), ":")
+            DateUtils.getInstance().getSecond2Timestamp(seconds, ":")
         }
     }
 
@@ -614,12 +644,22 @@
     }
 
 
+    /**
+     * OpenStreetMap takes the coordinates as numbers. If either one is not numeric, no request is
+     * sent and the listener is not called, so the address row keeps the text the caller gives it.
+     */
     private fun getAddressFromOpenstreetMap(latlngArr: List<String>, onGetAddressListener: OnAddressListener) {
+        val latValue = latlngArr[0].toDoubleOrNull()
+        val lonValue = latlngArr[1].toDoubleOrNull()
+        if (latValue == null || lonValue == null) {
+            LogUtils.e(TAG, "coordinates are not numbers == $latlngArr")
+            return
+        }
         mAddressDisposable = HttpApi.getInstance()
             .createOpenStreet()
             .getAddressFromOpenStreet(
-                lat = latlngArr[0].toDouble(),
-                lon = latlngArr[1].toDouble()
+                lat = latValue,
+                lon = lonValue
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
